The wait before another reset request is allowed does not follow real time. If the view is detached during a countdown and attached again, it counts from the full 60 seconds, however long it was away. If the screen is recreated, the countdown is lost altogether. Users then either wait too long or may ask again too early.

The wait should end 60 seconds after it was started, whether or not the view was detached, recreated or asleep in between. If that moment has already passed, the button should be back straight away. Starting again during a countdown should give one fresh 60-second countdown.

The remaining time in this view exists only as a tick number. `startCountDown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and displays `totalTime - passedTime`, where `passedTime` is simply the count that this one subscription has emitted. Nothing records when the countdown began, so as soon as the subscription is disposed, the progress is gone.

That is the cause of the behaviour on reattach. `onDetachedFromWindow` stores a Boolean in `resumeOnAttach` and disposes the timer, and `onAttachedToWindow` can then only call `startCountDown()` again, which begins at 60. The comment there even says that time spent detached is not subtracted. Recreation has the same root. `countdownDisposable` and `resumeOnAttach` are ordinary fields that never reach the saved view state, so a new instance does not know that a countdown was running and probably offers the button at once.

There is a related weakness when `startCountDown` is called twice. The second call overwrites `countdownDisposable` without disposing the first subscription, so both keep writing to `tvCountdown`. If the second call comes 10 seconds after the first, the text alternates between values 10 seconds apart. When the older timer reaches tick 60, it disposes the newer one through the shared field and shows the button, 10 seconds too early for the second start.

One fact solves all of this: the moment at which the countdown ends. I keep it in `deadline`, with 0 meaning that no countdown is running, and derive everything else from it. Storing the last `passedTime` instead would be a smaller change, but it would only pause the wait during a detach, and the requirement is that this time counts. With a deadline, detaching only has to stop the ticking, and `resumeOnAttach` has no purpose left.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network sync, which would stretch or shorten the wait. `elapsedRealtime` is monotonic and includes deep sleep, so the wait also runs on while the device sleeps. Its values lose their meaning after a reboot, but ordinary view instance state is not carried across a reboot, so a saved deadline stays comparable even if the process is killed and restored.

`startCountDown` keeps its name and signature, because `OrgVerifyAmountActivity` calls it without arguments. It now sets `deadline` to 60 seconds ahead and hands over to `runCountDown`, which the attach and restore paths also use. `runCountDown` first disposes any earlier subscription, which settles the double start. It then calls `showRestTime` synchronously, so the text is right before the first tick arrives, and it subscribes only if time is left.

The tick needs some care when a countdown resumes in the middle of a second. Suppose 37,400 ms remain. A timer that fires at once and then every second would see 400 ms left on a late tick and the next tick would come 600 ms after the deadline, so the button would be late. I therefore use `restMillis % 1000` as the initial delay: the view shows 38s immediately, the first tick comes 400 ms later and shows 37s, and later ticks fall on whole seconds up to the deadline. Rounding up with `(restMillis + 999) / 1000` keeps a tick that arrives a few milliseconds late on the expected number, so 58,990 ms still reads 59s.

Two examples show the difference. A countdown is detached after 20 seconds and attached again 10 seconds later. Today the text reads 60s and the button returns 90 seconds after the start; with the deadline the text reads 30s and the button returns after 60 seconds. If instead the detach comes at 50 seconds and the reattach at 70, today a whole new minute begins, so the button returns at 130 seconds. The new code finds a negative `restMillis`, shows the button immediately and sets `deadline` back to 0.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the deadline. The view has the id `R.id.resetAmount` in the activity, which the framework needs in order to save its state. In an activity, restoring normally happens before the view is attached, so `onAttachedToWindow` picks the deadline up. The view can also be attached already, and in that case the restore starts the ticking itself. A saved value of 0 is ignored, so it cannot cancel a countdown that has just been started. Any state that is not a `Bundle` goes to the superclass unchanged.

At the end of a countdown, today's final tick still writes 0s into the text it has just hidden. `showRestTime` sets the text only while time remains, which nobody can notice. One point outside this view still has to be checked: if the activity calls `startCountDown` again merely because it was recreated, that call would begin a fresh 60 seconds and override the restored deadline.

A test should control the clock and the Rx schedulers. It should pin down the 20-second detach with the 10-second gap, a reattach after the deadline, and a resume at 37,400 ms whose button returns exactly on time. It should also save the state into a second instance and check that the remaining time carries over, and start twice 10 seconds apart to confirm that the button returns 60 seconds after the second start and not before. An uninterrupted run should still read from 60s to 1s and then show the button.

@@ -1,13 +1,17 @@
 /*
  * Switches between a reset button and a 60-second countdown text. Tapping the button calls the
- * listener set by onResetBtnClick. startCountDown hides the button and ticks once a second until
- * totalTime has passed, then shows the button again. Detaching disposes the timer and records
- * whether it was running, and reattaching restarts it.
+ * listener set by onResetBtnClick. startCountDown hides the button and fixes the moment at which
+ * the countdown ends, then the text is refreshed once a second until that moment, when the button
+ * is shown again. Detaching only stops the refreshing. The end moment is kept, and also saved with
+ * the view state, so a reattached or recreated view goes on with the time that is really left.
  */
 package cn.dralatia.filoink.account_module.auth.company.verify.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -35,9 +39,9 @@
     private var countdownDisposable: Disposable? = null
     private var clickLi : (() -> Unit)? = null
     /**
-     * Set on detach only while a countdown is still running.
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
      */
-    private var resumeOnAttach = false
+    private var deadline = 0L
 
     init {
         View.inflate(context, R.layout.view_org_auth_reset_amount, this)
@@ -54,38 +58,72 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            // This starts again from the full 60, so time spent detached is not subtracted.
-            startCountDown()
+        if (deadline != 0L) {
+            runCountDown()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // isDisposed must be read before dispose, which would always make it true. A countdown
-        // that finished on its own is already disposed, so it does not resume.
-        resumeOnAttach = countdownDisposable?.isDisposed == false
+        // Only the ticking stops. deadline is kept, so time spent detached counts as well.
         countdownDisposable?.dispose()
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putLong(KEY_DEADLINE, deadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val savedDeadline = state.getLong(KEY_DEADLINE)
+        if (savedDeadline != 0L) {
+            deadline = savedDeadline
+            // A view that is not attached yet resumes in onAttachedToWindow.
+            if (isAttachedToWindow) {
+                runCountDown()
+            }
+        }
+    }
+
     fun startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(totalTime.toLong())
+        runCountDown()
+    }
 
-        tvCountdown.ifShow { true }
-        resetAmountBtn.ifShow { false }
+    /**
+     * Shows the time left until deadline and keeps it up to date, replacing any earlier timer.
+     */
+    private fun runCountDown() {
+        countdownDisposable?.dispose()
+        val restMillis = deadline - SystemClock.elapsedRealtime()
+        showRestTime(restMillis)
+        if (restMillis <= 0) return
 
-        // interval(0, 1) emits 0 at once and then 1, 2, … each second, so the text reads 60s, 59s
-        // and so on. At tick 60 the timer is disposed and the button returns.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .io2main().subscribe { passedTime ->
-                if(passedTime >= totalTime) {
-                    countdownDisposable?.dispose()
-                    tvCountdown.ifShow { false }
-                    resetAmountBtn.ifShow { true }
-                }
-                // This also runs on the final tick, setting "0s" on the now-hidden text.
-                tvCountdown.text = getDisplayText(totalTime - passedTime)
+        // The first delay is the broken part of a second, so that the last tick meets deadline.
+        countdownDisposable = Observable.interval(restMillis % 1000, 1000, TimeUnit.MILLISECONDS)
+            .io2main().subscribe {
+                showRestTime(deadline - SystemClock.elapsedRealtime())
             }
+    }
+
+    private fun showRestTime(restMillis : Long) {
+        val running = restMillis > 0
+        tvCountdown.ifShow { running }
+        resetAmountBtn.ifShow { !running }
+        if (running) {
+            // Rounded up, so a tick that comes slightly late still shows the expected second.
+            tvCountdown.text = getDisplayText((restMillis + 999) / 1000)
+        } else {
+            deadline = 0L
+            countdownDisposable?.dispose()
+        }
     }
 
     /**
@@ -98,4 +136,9 @@
             .append("后可重新申请打款")
             .setColor(Color.parseColor("#FF666666"))
             .create().richTxt()
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DEADLINE = "deadline"
+    }
 }
